When an Alipay payment does not finish with the success status, the user always sees the same "支付失败" toast. That is misleading in common cases. Backing out of the cashier is reported as a failure. A payment that is still being confirmed looks as if it failed, which may prompt the user to pay again. The memo text that Alipay returns with the reason is read but then thrown away. The non-success toast should tell apart cancellation, pending confirmation and network errors, and for other failures it should include the returned memo when there is one. Everything else about the flow stays as it is.

The handler takes the map from the message and copies resultStatus and result into locals. It also reads memo, but into a variable scoped to that one branch of the loop, so the value is dropped straight away. Afterwards there are only two outcomes. Status "9000" goes down the success path. Every other status, and a null map, gets the single toast "支付失败" and sets the selected item to 1.

Alipay uses several non-success statuses that mean quite different things to a user. "6001" means the user cancelled on purpose. "8000" means the result is still being processed, so the money may already be gone. "6002" is a network problem. Showing "支付失败" for "8000" is the worst of these, because the user may simply pay again. The memo field often holds a readable reason, and it is already being extracted, yet the user never sees it.

I want to keep the change inside the failure branch, so I will not touch the control flow. The else branch keeps calling UserFragment.setSelectedItem(fragment, 1) for every non-success status, including "8000". Changing what the fragment does with a pending payment would be a separate decision with consequences in UserFragment, and the task is only about what the user is told. Only the text passed to Toasty.b changes. A small private static helper, failureMessage, works out that text from the status and the memo. It returns "支付已取消" for "6001", "支付结果确认中，请稍后查看" for "8000", "网络连接出错，支付失败" for "6002", "支付失败：" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. A chain of ifs inside the branch would also work, but a helper keeps handleMessage readable and can be exercised on its own.

The status codes become named constants next to the fragment field. The success test then reads TextUtils.equals(resultStatus, STATUS_SUCCESS) and not a bare literal, so the codes sit in one place. The value is still "9000", and the comment above that test, which says 9000 means success, stays true. The memo local inside the loop turns into an assignment to a new resultMemo variable, declared next to resultInfo and resultStatus and initialised to null.

Some edge cases need care. A null map leaves resultStatus and resultMemo both null. TextUtils.equals with null returns false for every code, and TextUtils.isEmpty(null) is true, so the helper returns plain "支付失败". That matches today and keeps the existing comment about the null map accurate. An empty memo string is handled the same way, so there is no trailing colon with nothing after it. A memo that comes with "6001" or "8000" is ignored in favour of the fixed message, because those states are clear enough and the memo for a cancellation tends to repeat the same thing.

Two examples. For a map with resultStatus "6001" and memo "用户取消", the current code shows "支付失败" and sets the item to 1. After the change it shows "支付已取消" and still sets the item to 1. For resultStatus "4000" and memo "系统繁忙", the current toast is "支付失败". It becomes "支付失败：系统繁忙", and the selected item is again set to 1. For "9000" nothing changes: the JSON parsing, the identity call, the success toast and the reload all behave as before.

No caller needs to change. UserFragment builds the handler with new PayResultHandler(this), and the constructor and the public fragment field stay the same. The new constants and the helper are private, and Toasty.b is called the same way as before, with a String as its second argument. No new import is needed, since TextUtils is already imported.

A test should pin down the helper's mapping. It should cover each of the three named codes, an unknown code with a memo, an unknown code with an empty memo, and null for both arguments, which must yield exactly "支付失败". A handler-level test should confirm that every non-success status still ends with selected item 1, so that the pending case keeps its current fragment behaviour.

@@ -27,6 +27,12 @@
 public class PayResultHandler extends Handler {
     public final UserFragment fragment;
 
+    // 支付宝返回的 resultStatus 取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public PayResultHandler(UserFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +47,7 @@
             Map<String, String> payResult = (Map<String, String>) msg.obj;
             String resultInfo = null;
             String resultStatus = null;
+            String resultMemo = null;
             // A null map leaves resultStatus null. TextUtils.equals(null, "9000") is false, so
             // that case takes the failure branch.
             if (payResult != null) {
@@ -50,12 +57,12 @@
                     } else if (TextUtils.equals(key, "result")) {
                         resultInfo = payResult.get(key);
                     } else if (TextUtils.equals(key, "memo")) {
-                        String memo = payResult.get(key);
+                        resultMemo = payResult.get(key);
                     }
                 }
             }
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 try {
                     JSONObject object = new JSONObject(resultInfo);
                     JSONObject response = object.getJSONObject("alipay_trade_app_pay_response");
@@ -76,9 +83,29 @@
                     UserFragment.reloadUserInfo(fragment);
                 }
             } else {
-                Toasty.b(MyApplication.context, "支付失败").show();
+                // 取消、处理中等状态给出对应提示，其余情况仍提示支付失败
+                Toasty.b(MyApplication.context, failureMessage(resultStatus, resultMemo)).show();
                 UserFragment.setSelectedItem(fragment, 1);
             }
         }
     }
+
+    /**
+     * 根据 resultStatus 生成非成功状态下的提示文字
+     */
+    private static String failureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败";
+    }
 }
